The sliding menu silently accepts settings it cannot honour, and that produces odd results or confusing crashes far from the real mistake. Asking for a mode other than the left menu, or for a touch mode other than none, is quietly ignored. Fade degrees outside 0 to 1 give negative or out-of-range alphas, and negative dimension resources give a menu wider than the screen. Attaching before the activity has a content view, or attaching twice, fails with an unrelated platform error. Each of these misuses should fail at once with a message that names the actual problem.

The class is a small stand-in for a full sliding-menu library. It keeps the library's setter names so that existing screens can configure it the same way, but several of those setters are empty or do no checking. `setMode` and `setTouchModeAbove` have empty bodies. Their comments say the menu is always on the left and the content never responds to drag gestures. A caller who passes something else gets no sign that the request was dropped.

The two fade setters store whatever float they receive. `fadeDegree` feeds `1f - fadeDegree` into both `setAlpha` and the closing `alpha(...)` animation in `toggle`. `offsetFadeDegree` is the target alpha of the black dim view. Take `setFadeDegree(1.5f)`: each opening resets the menu alpha to -0.5 and animates it up to 1, and each closing animates it back down to -0.5. Take `setOffsetFadeDegree(2f)`: the dim is driven to an alpha of 2. Neither value means anything, and NaN would be worse, because it spreads through every alpha computation. Today nothing stops any of these values.

`setShadowWidthRes` and `setBehindOffsetRes` pass `getDimensionPixelSize` straight into fields. A missing resource already throws the platform's not-found exception, and that message is clear enough, so I leave it alone. A dimension that resolves to a negative value is accepted, though. A negative `behindOffset` makes `menuWidth()` return more than `getWidth()`. For a 1080 px width and an offset of -200 px, the menu is laid out 1280 px wide and the content slides 1280 px, which is right off the screen. The shadow strip is then animated to 1280 minus its width, also off-screen. A negative shadow width would go into `shadow.getLayoutParams().width` and collide with the special negative layout constants.

`attachToActivity` has the most fragile failure modes. It reads child 0 of `android.R.id.content` and moves it under `contentContainer`. If `setContentView` has not been called yet, `getChildAt(0)` returns null. The null is passed to `removeView`, where it probably does nothing, and then to `contentContainer.addView`. That probably throws the generic "cannot add a null child" error, which says nothing about call order. If `attachToActivity` is called a second time, child 0 of the content frame is this `SlidingMenu` itself. The code would detach it and try to nest it inside its own content container, and the failure would show up far from the cause. The `slideStyle` argument is also ignored, even though only `SLIDING_CONTENT` is implemented.

My goal is that each misuse throws at the point of the mistake, and that the message names the argument and the offending value. Wrong arguments get `IllegalArgumentException`: an unsupported mode, touch mode or slide style, a degree out of range, or a negative dimension. Calling at the wrong moment gets `IllegalStateException`: no content frame, no content view yet, or already attached. That split matches what the platform does for its own preconditions.

For the degrees I add one private static helper that takes the argument's name and its value and returns the value. It tests `!(degree >= 0f && degree <= 1f)`. Writing it that way matters, because NaN fails both comparisons and so is rejected together with out-of-range values. The more obvious `degree < 0f || degree > 1f` would let NaN through. Both fade setters then become a single assignment through the helper, and the field is never written with a bad value.

For the dimensions I add a second private helper. It resolves the resource, rejects a negative result, and puts the resource id in hex and the resolved pixel size in the message, for example "behind offset must not be negative, resource 0x7f0700a1 resolves to -200 px". The exception is thrown before the assignment, so the old `shadowWidth` or `behindOffset` stays in place. `setShadowWidthRes` therefore does not touch the shadow's layout params and `setBehindOffsetRes` does not request a layout. Zero stays allowed, since a zero shadow width is the constructor's default and a zero offset simply means a full-width menu.

I considered clamping instead of throwing: clamping the degrees into 0..1 and negative sizes to 0. Clamping would hide the configuration mistake just as the current code does, and the task is to surface it. I also considered checking the dimensions in `onMeasure` or `onLayout`, where the width is known. But a negative offset is wrong at any width, and failing during layout would again point away from the setter that caused it.

For `setMode` and `setTouchModeAbove` the fix is to accept only the one supported constant. Any other value throws with a message that names the supported constant and the value received. Their comments say the behaviour is fixed, so I extend them to say that other values are rejected. `LEFT` is 0 and `TOUCHMODE_NONE` is 2, and those are exactly what the existing screen passes, so it keeps working.

In `attachToActivity` the checks come in order, from cheapest to most dependent on state. First the slide style must be `SLIDING_CONTENT`. Then `getParent()` must be null; a freshly constructed menu has no parent, and after one successful attach it is the content frame's child, so a second call is caught here before anything is moved. Then the content frame must exist. Finally child 0 must be non-null, and the message tells the caller to call `setContentView` first. Only after all four checks does the existing remove-and-re-add sequence run, so a failed call leaves the activity's hierarchy untouched.

The existing screen calls `setMode(LEFT)`, `setTouchModeAbove(TOUCHMODE_NONE)`, the two dimension setters with its shadow and offset resources, `setOffsetFadeDegree(0.4f)`, `setFadeDegree(0.35f)`, and then `attachToActivity(this, SLIDING_CONTENT)` after its own content is set. Every one of those values passes the new checks. Assuming the dimension resources are positive, as their names suggest, that screen behaves exactly as before. `toggle`, measuring, layout and the animations are not touched.

Edge cases I want a test to pin down. `setFadeDegree(0f)` and `setFadeDegree(1f)` are both accepted, so the bounds are inclusive. `setFadeDegree(Float.NaN)` and `setOffsetFadeDegree(-0.01f)` throw `IllegalArgumentException`. After a rejected call the previous degree is still stored; a test can show this through the menu alpha when `toggle` opens the menu.

For attachment, a test can attach to an activity that has a content view and then attach again. The second call should throw `IllegalStateException`, and the page should still be inside the menu's content container. Attaching to an activity with no content view should throw the state exception that mentions `setContentView`, not the platform's null-child error. `setMode(1)` and `attachToActivity(activity, 0)` should throw with the received value in the message.

The dimension checks need a test resource with a negative value. The test should assert that the exception message contains the hex id. It should also assert that `behindOffset` is unchanged, which a test can observe through the content translation after opening the menu.

@@ -74,16 +74,25 @@
         contentContainer.addView(dim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** 菜单总在左边（LEFT） */
+    /** 菜单总在左边（LEFT）；其它值会抛出 IllegalArgumentException */
     public void setMode(int mode) {
-    }
-
-    /** 内容上不响应滑动手势（TOUCHMODE_NONE），只由 toggle 开关 */
+        if (mode != LEFT) {
+            throw new IllegalArgumentException("Only LEFT (" + LEFT
+                    + ") is supported as the menu mode, got " + mode);
+        }
+    }
+
+    /** 内容上不响应滑动手势（TOUCHMODE_NONE），只由 toggle 开关；其它值会抛出 IllegalArgumentException */
     public void setTouchModeAbove(int touchModeAbove) {
+        if (touchModeAbove != TOUCHMODE_NONE) {
+            throw new IllegalArgumentException("Only TOUCHMODE_NONE (" + TOUCHMODE_NONE
+                    + ") is supported above the content, got " + touchModeAbove);
+        }
     }
 
     public void setShadowWidthRes(int resId) {
-        shadowWidth = getResources().getDimensionPixelSize(resId);
+        // Throws before any field or layout param is touched, so a bad resource changes nothing.
+        shadowWidth = dimensionPixelSize("shadow width", resId);
         // Edits the existing layout params in place; requestLayout makes the change take effect.
         shadow.getLayoutParams().width = shadowWidth;
         shadow.requestLayout();
@@ -97,11 +106,13 @@
      * 菜单打开时内容变暗的程度（0~1）
      */
     public void setOffsetFadeDegree(float degree) {
-        offsetFadeDegree = degree;
+        offsetFadeDegree = checkDegree("offsetFadeDegree", degree);
     }
 
     public void setBehindOffsetRes(int resId) {
-        behindOffset = getResources().getDimensionPixelSize(resId);
+        // A negative offset would make the menu wider than the view and slide the content
+        // off-screen, so it is rejected before it is stored.
+        behindOffset = dimensionPixelSize("behind offset", resId);
         requestLayout();
     }
 
@@ -109,15 +120,31 @@
      * 菜单打开时由暗变亮的程度（0 为不渐变）
      */
     public void setFadeDegree(float degree) {
-        fadeDegree = degree;
+        fadeDegree = checkDegree("fadeDegree", degree);
     }
 
     /**
      * 把 activity 的内容放到菜单上面，自己成为 activity 的内容
      */
     public void attachToActivity(Activity activity, int slideStyle) {
+        if (slideStyle != SLIDING_CONTENT) {
+            throw new IllegalArgumentException("Only SLIDING_CONTENT (" + SLIDING_CONTENT
+                    + ") is supported as the slide style, got " + slideStyle);
+        }
+        // After one attach this view is the content frame's child; a second attach would try to
+        // nest it inside its own content container.
+        if (getParent() != null) {
+            throw new IllegalStateException("SlidingMenu is already attached; attachToActivity may be called only once");
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Activity has no content frame (android.R.id.content) to attach to");
+        }
         View above = content.getChildAt(0);
+        if (above == null) {
+            throw new IllegalStateException("Activity has no content view yet; call setContentView before attachToActivity");
+        }
+        // All checks pass before anything is moved, so a failed call leaves the activity as it was.
         // The page is moved, not copied. A view must leave its parent before it can be added to
         // another, so it is removed first.
         content.removeView(above);
@@ -133,6 +160,24 @@
 
     private int menuWidth() {
         return Math.max(0, getWidth() - behindOffset);
+    }
+
+    private static float checkDegree(String name, float degree) {
+        // Written so that NaN, which fails both comparisons, is rejected along with values
+        // outside 0~1.
+        if (!(degree >= 0f && degree <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + degree);
+        }
+        return degree;
+    }
+
+    private int dimensionPixelSize(String name, int resId) {
+        int size = getResources().getDimensionPixelSize(resId);
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, resource 0x"
+                    + Integer.toHexString(resId) + " resolves to " + size + " px");
+        }
+        return size;
     }
 
     @Override
